The network check screen is fragile outside the happy path. If the check advances while the app is in the background, the screen change is committed after the state has been saved, and that throws. If the activity is recreated, for example on rotation, a second start screen is stacked over the restored ones and the activity loses track of the restored check screens. Pressing back on the result screen lands on the check-in-progress screen of a check that has already finished. The flow should survive these cases, and back from the result should return to the start screen.

The activity drives three fragments inside fl_container from EventBus messages. Request code 589825 hides the start fragment and adds the going fragment with back stack name "goingFragment". Request code 589826 builds a NetworkCheckFinishFragment from wrap.message, hides the going fragment and adds the finish fragment with back stack name "finishFragment". Request code 589827 calls confirmToFinish. Every transition ends in a plain commit(), and the two step transitions are guarded only by a null check and an isHidden check.

The first weakness is timing. The subscriber runs with ThreadMode.MAIN, so a background check posting its result is delivered whenever the main thread gets to it. That can happen after the activity has stopped and its fragment manager state has been saved. A commit() at that moment throws IllegalStateException. So a user who leaves the app while the check runs can crash it when the result arrives. commitAllowingStateLoss would hide the crash but would let the step be lost again on restore. The better approach is to remember the step and apply it once the activity is resumed. I ask getSupportFragmentManager().isStateSaved(). If it returns true, I set a flag for 589825, or keep the message for 589826, and replay both in onPostResume after calling super. By then the fragment manager accepts commits again.

For the stored result I keep a separate boolean next to the Object field. A null wrap.message is legal today, because casting null succeeds and the finish fragment is built with null. Using a null field as "nothing pending" would silently drop such a message. The cast to NetworkCheckManager.NetworkResult stays exactly where the guard passes, as it does today. A wrongly typed message that is ignored by the guard still does not throw. One that is deferred now throws at replay instead of at delivery. That is the only shift in exception timing.

To replay a step I need the transitions outside event(). So the bodies move into showGoing() and showFinish(Object). Each keeps its original guard in inverted form as an early return. The null and isHidden checks are therefore evaluated at the moment the transition actually happens. For a deferred step that is resume time, which is what I want: if the user somehow left the start screen meanwhile, a stale 589825 is still ignored. The comments that explained those guards move with them. The 589827 branch stays as it is and keeps calling confirmToFinish directly.

Order matters when both steps are pending. onPostResume replays the going step first and the result second. Both commits are queued on the same fragment manager and run in that order. At the time showFinish checks, goingFragment has not been hidden, so its guard passes. The queued transactions then add the going fragment and afterwards hide it and add the finish fragment. The end state is the same as if both events had arrived while the activity was in the foreground.

The second weakness is recreation. initView always creates a new start fragment and adds it with tag "startFragment", and always creates a new going fragment. initView probably runs after super.onCreate, which has already restored the old fragments, and that still has to be checked against the base class. If so, after a rotation the container holds the restored fragments plus a fresh start fragment on top. The goingFragment field also points at an instance that was never added. A later 589826 would then pass the isHidden check on that detached instance, hide a fragment the manager does not hold, and lay the finish screen over everything.

The fix for recreation is to look the fragments up by tag before creating anything. The start fragment already has a tag. The going and finish fragments are added without one, so I give them tags in the add calls and keep all three tag strings as private constants. I keep "startFragment" unchanged, so fragments saved under the current tag are still found. A new start fragment is created and added only when none is found. A new going fragment is created only when none was restored. finishFragment is taken over if present, so the back handling below can see it. The back stack names "goingFragment" and "finishFragment" stay as they are. Tags and back stack names live in separate namespaces, so reusing the same strings is harmless.

The third weakness is back navigation. On the finish screen the stack holds two entries, so super.onBackPressed pops one and the user sees the going screen of a check that is already over. From there a second result message could even add another finish screen, because the going fragment is visible again. The useful behaviour is to return to the start screen, where a new check can begin. When finishFragment is added and not hidden, I pop every entry. Popping reverses the hides, so the start fragment becomes visible again, and it removes both the going and the finish fragment.

For the pop I considered popBackStack with the inclusive flag on the "goingFragment" name. That needs the FragmentManager class imported, and I would have to pick between the support and androidx packages without knowing which one the build uses. A loop of popBackStackImmediate while getBackStackEntryCount() is above zero needs nothing new. I break out of the loop if a pop reports false, so it can never spin. I also skip this path when the state is saved, because an immediate pop would throw then.

Take a concrete case. The user is on the finish screen with the stack count at 2. Today one back press leaves the count at 1 with the going screen shown, and a second press leaves it at 0 with the start screen shown. With the new handling, one press brings the count to 0 and shows the start screen. The next press finds finishFragment no longer added, sees a count of 0, and calls confirmToFinish as before. On the going screen nothing changes: finishFragment is either null or removed, so super.onBackPressed pops one entry as today.

A second case: 589826 is delivered while the activity is stopped. Today commit() throws and the app crashes. With the new handling, pendingResult holds the message and hasPendingResult is true. When the user returns, onPostResume clears both fields and calls showFinish with the message. The going fragment is visible, so the result screen appears.

After returning to the start screen, a new 589825 works again. startFragment is visible, and the going fragment, which was removed by the pop, is simply added again. This mirrors how the original code reused the pre-created instance.

Some edge cases are left alone. If the activity is destroyed while a step is pending, the pending fields die with that instance. Persisting them would mean putting the message into a bundle, and I do not know that its type can be stored that way. launchActivity keeps its unconditional show of startFragment, since the task does not touch that path. The header comment and the field comment describe initView creating fragments and back presses always popping one entry first. Both become incomplete, so I update them.

A test should pin down several things. Posting 589826 after onStop must not throw, and the finish fragment must appear after onResume. Posting 589825 and then 589826 while stopped must end with the finish fragment visible and a back stack count of 2. A rotation on the start screen must leave exactly one fragment tagged "startFragment" in the container. A rotation on the going screen followed by 589826 must show the finish fragment over the restored going fragment. One back press on the finish screen must leave a stack count of 0 with the start fragment visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a network check as three fragments swapped inside one container, driven by EventBus
- * messages delivered on the main thread. initView adds the start fragment and creates the going
- * fragment ahead of time. event() advances the screen on request codes 589825 and 589826: it hides
- * the current fragment and adds the next one onto the back stack, while 589827 leads to
- * confirmToFinish. Back presses pop those stack entries first and only ask to finish once the
- * stack is empty.
+ * messages delivered on the main thread. initView reuses the fragments restored after the activity
+ * was recreated, and otherwise adds the start fragment and creates the going fragment ahead of
+ * time. event() advances the screen on request codes 589825 and 589826: it hides the current
+ * fragment and adds the next one onto the back stack, while 589827 leads to confirmToFinish. A step
+ * that arrives after the state is saved is kept and applied on the next resume. A back press on the
+ * finish screen returns straight to the start screen; otherwise back presses pop the stack entries
+ * first and only ask to finish once the stack is empty.
  */
 package com.xm.monitor.mvp.view;
 
@@ -36,12 +38,28 @@
 public class NetworkCheckActivity extends BaseActivity<ActivityNetworkCheckBinding, MonitorPresenter> implements MonitorContract.View {
 
     /**
-     * startFragment and goingFragment are created once in initView, while finishFragment is built
-     * anew from each result message.
+     * Fragment tags, so that the fragments restored after the activity is recreated are found
+     * again instead of being added a second time.
+     */
+    private static final String TAG_START = "startFragment";
+    private static final String TAG_GOING = "goingFragment";
+    private static final String TAG_FINISH = "finishFragment";
+
+    /**
+     * startFragment and goingFragment are created once in initView, or taken over from the
+     * restored fragments, while finishFragment is built anew from each result message.
      */
     private NetworkCheckStartFragment startFragment;
     private NetworkCheckGoingFragment goingFragment;
     private NetworkCheckFinishFragment finishFragment;
+
+    /**
+     * Steps received while the fragment manager state is saved. A transaction committed then would
+     * throw, so they wait for onPostResume.
+     */
+    private boolean pendingGoing;
+    private boolean hasPendingResult;
+    private Object pendingResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,33 +84,81 @@
 
     @Override
     public void initView() {
-        startFragment = NetworkCheckStartFragment.newInstance();
-        goingFragment = NetworkCheckGoingFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, startFragment, "startFragment").commit();
+        startFragment = (NetworkCheckStartFragment) getSupportFragmentManager().findFragmentByTag(TAG_START);
+        goingFragment = (NetworkCheckGoingFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOING);
+        finishFragment = (NetworkCheckFinishFragment) getSupportFragmentManager().findFragmentByTag(TAG_FINISH);
+        if (goingFragment == null) {
+            goingFragment = NetworkCheckGoingFragment.newInstance();
+        }
+        if (startFragment == null) {
+            startFragment = NetworkCheckStartFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, startFragment, TAG_START).commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageWrap wrap) {
-        // The null check ignores events that arrive before initView has run, and the isHidden
-        // check ignores a repeated code once the start fragment is hidden, so the going fragment
-        // is added only once.
-        if (wrap.requestCode == 589825 && startFragment != null && !startFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .hide(startFragment).add(R.id.fl_container, goingFragment).addToBackStack("goingFragment").commit();
-        }
-        if (wrap.requestCode == 589826 && goingFragment != null && !goingFragment.isHidden()) {
-            // wrap.message must be a NetworkCheckManager.NetworkResult, because a message of any
-            // other type throws ClassCastException on this cast.
-            finishFragment = new NetworkCheckFinishFragment((NetworkCheckManager.NetworkResult) wrap.message);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .hide(goingFragment).add(R.id.fl_container, finishFragment).addToBackStack("finishFragment").commit();
+        // A transaction committed after the state is saved throws IllegalStateException, so while
+        // the activity is stopped the step is only remembered and applied in onPostResume.
+        if (wrap.requestCode == 589825) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingGoing = true;
+            } else {
+                showGoing();
+            }
+        }
+        if (wrap.requestCode == 589826) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingResult = wrap.message;
+                hasPendingResult = true;
+            } else {
+                showFinish(wrap.message);
+            }
         }
         // This code is checked independently of the fragment state, so it can end the flow at any
         // step.
         if (wrap.requestCode == 589827){
             confirmToFinish();
+        }
+    }
+
+    private void showGoing() {
+        // The null check ignores steps that arrive before initView has run, and the isHidden
+        // check ignores a repeated code once the start fragment is hidden, so the going fragment
+        // is added only once.
+        if (startFragment == null || startFragment.isHidden()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                .hide(startFragment).add(R.id.fl_container, goingFragment, TAG_GOING).addToBackStack("goingFragment").commit();
+    }
+
+    private void showFinish(Object message) {
+        if (goingFragment == null || goingFragment.isHidden()) {
+            return;
+        }
+        // message must be a NetworkCheckManager.NetworkResult, because a message of any other
+        // type throws ClassCastException on this cast.
+        finishFragment = new NetworkCheckFinishFragment((NetworkCheckManager.NetworkResult) message);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                .hide(goingFragment).add(R.id.fl_container, finishFragment, TAG_FINISH).addToBackStack("finishFragment").commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Steps kept while the state was saved are applied in the order they belong to the flow.
+        if (pendingGoing) {
+            pendingGoing = false;
+            showGoing();
+        }
+        if (hasPendingResult) {
+            Object result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showFinish(result);
         }
     }
 
@@ -116,6 +182,17 @@
 
     @Override
     public void onBackPressed() {
+        // On the finish screen the check is over, so every stack entry is popped and the start
+        // screen comes back instead of the going screen of the finished check.
+        if (finishFragment != null && finishFragment.isAdded() && !finishFragment.isHidden()
+                && !getSupportFragmentManager().isStateSaved()) {
+            while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                    break;
+                }
+            }
+            return;
+        }
         // super pops the fragment back stack when it has entries; otherwise confirmToFinish asks
         // before exiting.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
